The event title step accepts a title made only of spaces and moves on as if it were valid. Leading and trailing spaces are saved exactly as typed. The keyboard's next or done key does nothing, so the user has to reach for the on-screen button. The clear icon is shown even when the field is already empty.

The title step should reject blank titles and store titles without surrounding whitespace. The keyboard action should advance the step just like the button does, and the clear icon should appear only when there is something to clear.

Today the next button's listener reads the title's text and checks it with `TextUtils.isEmpty`. If the text is not empty, it saves the text under "selectedEventTitle", moves `CreateEventActivity.viewPager` to item 2 and tracks the event. If it is empty, it shows an alert whose two handlers do nothing. `TextUtils.isEmpty` only tests for null or zero length, so a field holding three spaces passes the check. The value then stored under "selectedEventTitle" is three spaces, and the next page of the flow treats that as the event's title. The same raw read means a title typed with a trailing space, which soft keyboards often add after autocomplete, is stored with that space.

The second gap is the keyboard. The EditText has no editor action listener, so pressing next or done on the soft keyboard probably either does nothing or only moves focus, depending on the layout's imeOptions. A single-field step like this one is exactly where a user expects the keyboard action to submit.

The third gap is the clear icon. It is wired with a click listener but its visibility never changes, so it sits next to an empty field, where tapping it only writes an empty string to preferences again.

For validation, I trim the text once into a local `enteredTitle`. I use that value for both the emptiness check and the saved preference. That way the rule "a title must contain something besides whitespace" and the stored value cannot drift apart. I deliberately do not write the trimmed text back into the EditText. Calling `setText` there would move the cursor and fire the text watcher for no visible benefit, and the page is about to be left anyway. The comment above the check says the title must be non-empty. I reword it so it says whitespace alone is rejected, and I keep its remark that the clear button leaves the field empty.

For the keyboard, the code suggests two options. I could pull the whole validation block into a method and call it from both places, or I could have the editor action call `btn_nextselection.performClick()`. I take the second. It keeps the existing listener as the single place where the title is validated, saved and tracked, and it keeps the change small. If the button's behaviour changes later, the keyboard path follows automatically.

The listener handles `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, because the up event would otherwise submit a second time. After the first submission the pager has usually moved, but a second alert over a blank field would be annoying. The listener returns true only when it handled the action, so other actions keep their default behaviour.

For the clear icon, I add a small `updateClearIcon` helper that sets the icon to `GONE` when the field's text is empty and `VISIBLE` otherwise. It runs once when the view is built and then from a `TextWatcher`'s `afterTextChanged`, so every route that changes the text is covered: typing, pasting, the clear icon itself and programmatic `setText`. A whitespace-only field still shows the icon, which is right, because there is something to clear. I use `TextUtils.isEmpty` on the `Editable` directly, since it accepts any CharSequence. In the clear icon's handler I also request focus on the field after emptying it, so the user can type a new title straight away instead of tapping the field again.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. The file header comment describes the next button as saving "a non-empty title" and says nothing about the icon's visibility or the keyboard, so I rewrite it to match. The preference key, the pager index 2, the tracking call, the alert text and the `CreateEventActivity` cast all stay exactly as they are. The stored format is still a plain string under the same key, just without surrounding whitespace.

Some things elsewhere depend on this fragment. The activity adds it through `newInstance()`, which is unchanged. The test harness sets the field's text by the `title` id and probably then presses next. With a title that has no surrounding spaces, it still gets the same stored value. The watcher firing during that `setText` only toggles the icon. The generated binding class still finds the same three fields with the same ids. Both `title` and `clear_title` are already used without null checks after binding, so the helper makes the same assumption.

Two examples. With the field holding three spaces, the present code saves "   ", switches the pager to item 2 and tracks a success. The new code trims that to an empty string, shows the "please enter title" alert and stays on the page. With the field holding " Annual Meet " and a space at both ends, the present code stores " Annual Meet " and the new code stores "Annual Meet". Both advance to item 2.

A test should pin down four things. A whitespace-only title shows the alert and leaves the pager where it was. A padded title is stored trimmed. The soft keyboard's done action advances exactly like the button. The clear icon is gone on an empty field, appears after text is set, and disappears again after a tap on it. That last tap should also still leave an empty string under "selectedEventTitle".

@@ -1,9 +1,11 @@
 /*
  * Provides the event-creation page that collects the event title. onCreateView inflates the title
- * layout and binds its views through ButterKnife. The next button saves a non-empty title in
- * preferences under "selectedEventTitle" and moves the activity's shared pager to item 2; an empty
- * title shows an alert instead. The clear icon empties the field and stores that empty string
- * under the same key. The host must be a CreateEventActivity, because it is cast to one.
+ * layout and binds its views through ButterKnife. The next button, or the keyboard's next/done
+ * action, saves the title with surrounding whitespace trimmed in preferences under
+ * "selectedEventTitle" and moves the activity's shared pager to item 2; a title that is empty or
+ * only whitespace shows an alert instead. The clear icon is shown only while the field holds text;
+ * it empties the field and stores that empty string under the same key. The host must be a
+ * CreateEventActivity, because it is cast to one.
  */
 package com.evvotra.fragment;
 
@@ -13,13 +15,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,13 @@
         return new CreateEventTitle();
     }
 
+    /**
+     * Shows the clear icon only while the title field holds some text.
+     */
+    private void updateClearIcon() {
+        clear_title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +75,11 @@
         btn_nextselection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title must be non-empty; the clear button leaves it empty.
-                if (!TextUtils.isEmpty(title.getText().toString())) {
-                    ICMyCPreferenceData.setPreference(activity,"selectedEventTitle",title.getText().toString());
+                // The title must contain something besides whitespace; the clear button leaves it
+                // empty. Surrounding whitespace is not stored.
+                String enteredTitle = title.getText().toString().trim();
+                if (!TextUtils.isEmpty(enteredTitle)) {
+                    ICMyCPreferenceData.setPreference(activity,"selectedEventTitle",enteredTitle);
                     // viewPager is a static field on CreateEventActivity, so this switches the
                     // pager of whichever instance last set it.
                     CreateEventActivity.viewPager.setCurrentItem(2);
@@ -90,11 +106,44 @@
             @Override
             public void onClick(View view) {
                 title.setText("");
+                title.requestFocus();
                 // This writes the now-empty text, so a later read of "selectedEventTitle" gets an
                 // empty string instead of the old title.
                 ICMyCPreferenceData.setPreference(activity,"selectedEventTitle",title.getText().toString());
             }
         });
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+
+        // The keyboard's next/done action (or a hardware enter) submits exactly like the button.
+        title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btn_nextselection.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateClearIcon();
         return v;
     }
 }
